A single bad line in the item points config can break the whole mod. A key that is not a valid identifier, such as one with capital letters or a leading "#", makes loading throw, and the entries after it never take effect. A point value written as null is kept: on an item it is silently ignored, and on a tag it makes every points lookup for items in that tag fail. A missing `itemPoints` or `tagPoints` section is not handled either.

Loading should skip each broken entry with a warning and still apply every valid one. When two keys name the same item or tag, a warning should say which value wins.

After `load()` has read the config, `resolveEntries()` turns the string keys of `config.itemPoints` and `config.tagPoints` into real registry objects. For every key it calls `Identifier.parse`, then looks the item up with `BuiltInRegistries.ITEM.getOptional` or builds a `TagKey`. It stores the raw `Integer` from the map as the points value. Only one case is checked: an item id that parses but does not exist in the registry gets a warning and is skipped.

`Identifier.parse` does not return null for bad input. It throws. A key like "minecraft:Diamond" has an uppercase path character, and a tag key like "#minecraft:logs" has a character that is not allowed. Both make the call throw a runtime exception. `resolveEntries()` runs after the try/catch in `load()`, so nothing catches that exception. It leaves `load()`, which the mod calls at startup, and startup probably fails.

Even if something higher up caught it, the maps would be left half filled. A bad item key means the tag loop never runs. The `clear()` calls at the top have already emptied whatever was there before. All of this comes from a file the user edits by hand, so one typo should not cost them the rest of their settings.

Null values cause a second problem. Gson keeps a JSON `null` as a null `Integer` in the map, so `"minecraft:diamond": null` puts `diamond -> null` into `resolvedItemPoints`. `getPoints` then gets null from `get`, treats it as "no direct entry" and falls through to tags and the default, so the line is ignored without a word. The tag side is worse. `resolvedTagPoints` holds the null too, and `getPoints` returns `tier.getValue()` as an `int`, so unboxing throws a NullPointerException. That happens for every item in the tag, on every call. The callers run `getPoints` from the collected-item widget, the leaderboard and a sorting comparator, so this would probably fail again and again during rendering.

The maps can also be missing entirely. `"itemPoints": null` in the file makes Gson assign null to the field, and then `config.itemPoints.entrySet()` throws. I can't be sure whether `ItemPointsConfig` gives the fields initial values when the key is simply absent, but an explicit null overrides them anyway, so the guard is needed either way.

The fix is to check each entry on its own and skip a bad one with a warning, instead of throwing away the whole config. `load()` already falls back to `ItemPointsConfig.createDefault()` when the file cannot be parsed at all. I don't want one bad key to trigger that fallback, because the user would lose every valid line because of one mistake. The key check therefore moves into a small private helper. It takes the raw key, the value and a word for the kind ("Item" or "Tag"). It warns and returns null when the value is null. Otherwise it uses `Identifier.tryParse`, which returns null for invalid input instead of throwing, and warns in that case too. Both loops call it and `continue` when the result is null. I prefer `tryParse` over wrapping `parse` in a catch: it states the intent directly and doesn't depend on which exception type the current mappings use.

Each loop gets a null check on its map. When a section is missing, the log says so and that section is skipped, and the other section and `defaultPoints` still apply. I keep the warnings in German, in the same style and with the same file name as the existing "Unbekanntes Item" message. That message and its behaviour stay exactly as they are.

A third, smaller problem comes from the same resolving step. `tryParse("diamond")` and `tryParse("minecraft:diamond")` give the same id, so two keys in the file can point to one item. `put` silently keeps the later value. I keep that result, since changing which value wins would change existing configs. But I use the return value of `put` to log a warning naming both values. For tags, `TagKey.create` with the same registry and location probably gives equal keys. There a repeated `put` on the `LinkedHashMap` replaces the value but keeps the original position. So the check order in `getPoints` does not change, and the warning should only report the value.

Two examples. Take `itemPoints` = { "minecraft:Diamond": 5, "minecraft:emerald": 3 } and `tagPoints` = { "minecraft:logs": 2 }. Today, parsing the first key throws. `resolvedItemPoints` stays empty, the tag loop never runs, and `load()` ends with an exception. With the fix, the first key is reported as an invalid id and skipped, emerald resolves to 3, and the logs tag resolves to 2. `getPoints(emerald)` returns 3, and a log item returns 2.

Now take `tagPoints` = { "minecraft:logs": null }. Today `getPoints` on an oak log throws a NullPointerException on every call. With the fix, that tag entry is reported and never stored, and the oak log gets `config.defaultPoints` unless some other entry matches.

Nothing else in the class needs to change. `getPoints` can keep returning the tag value directly, because after this fix `resolvedTagPoints` never holds a null. `getColor` is unaffected. The test that compares the copied resource file with the bundled default only covers the copy step, and it keeps passing. Tag keys that parse but name a tag that doesn't exist are still accepted without a warning, as today. Tags are bound later than config loading, so a missing tag can't be detected here.

A good test would load a config with an uppercase item key, a null item value, a null tag value and a valid entry of each kind. It would check that `load()` returns normally, that the valid item and tag give their configured points, and that an item in the null-valued tag gets the default rather than an exception. A second case with `"itemPoints": null` should still apply the tag entries. A third case with both "diamond" and "minecraft:diamond" should give the later value.

@@ -73,21 +73,56 @@
 		resolvedItemPoints.clear();
 		resolvedTagPoints.clear();
 
-		for (Map.Entry<String, Integer> entry : config.itemPoints.entrySet()) {
-			Identifier id = Identifier.parse(entry.getKey());
-			Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
-			if (item.isPresent()) {
-				resolvedItemPoints.put(item.get(), entry.getValue());
-			} else {
-				ZenlaVia.LOGGER.warn("Unbekanntes Item in item-equals-border.json: {}", entry.getKey());
+		if (config.itemPoints == null) {
+			ZenlaVia.LOGGER.warn("item-equals-border.json enthält keine itemPoints");
+		} else {
+			for (Map.Entry<String, Integer> entry : config.itemPoints.entrySet()) {
+				Identifier id = parseEntryId(entry.getKey(), entry.getValue(), "Item");
+				if (id == null) {
+					continue;
+				}
+				Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+				if (item.isPresent()) {
+					Integer previous = resolvedItemPoints.put(item.get(), entry.getValue());
+					if (previous != null) {
+						ZenlaVia.LOGGER.warn("Item {} ist in item-equals-border.json mehrfach eingetragen, nutze {} statt {}",
+								id, entry.getValue(), previous);
+					}
+				} else {
+					ZenlaVia.LOGGER.warn("Unbekanntes Item in item-equals-border.json: {}", entry.getKey());
+				}
 			}
 		}
 
-		for (Map.Entry<String, Integer> entry : config.tagPoints.entrySet()) {
-			Identifier id = Identifier.parse(entry.getKey());
-			TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
-			resolvedTagPoints.put(tag, entry.getValue());
+		if (config.tagPoints == null) {
+			ZenlaVia.LOGGER.warn("item-equals-border.json enthält keine tagPoints");
+		} else {
+			for (Map.Entry<String, Integer> entry : config.tagPoints.entrySet()) {
+				Identifier id = parseEntryId(entry.getKey(), entry.getValue(), "Tag");
+				if (id == null) {
+					continue;
+				}
+				TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
+				Integer previous = resolvedTagPoints.put(tag, entry.getValue());
+				if (previous != null) {
+					ZenlaVia.LOGGER.warn("Tag {} ist in item-equals-border.json mehrfach eingetragen, nutze {} statt {}",
+							id, entry.getValue(), previous);
+				}
+			}
 		}
+	}
+
+	// Prüft einen einzelnen Eintrag; ungültige Einträge werden übersprungen statt das Laden abzubrechen
+	private static Identifier parseEntryId(String key, Integer points, String kind) {
+		if (points == null) {
+			ZenlaVia.LOGGER.warn("{} ohne Punktwert in item-equals-border.json wird ignoriert: {}", kind, key);
+			return null;
+		}
+		Identifier id = Identifier.tryParse(key);
+		if (id == null) {
+			ZenlaVia.LOGGER.warn("Ungültige ID für {} in item-equals-border.json wird ignoriert: {}", kind, key);
+		}
+		return id;
 	}
 
 	public static int getPoints(Item item) {
